Search results come back as thirteen separate category lists, but nothing lets code hold the choice of a category as a value. Anyone who wants to show, loop over or fill whichever categories a result has must write out every field by hand, with a check for absent lists each time. Two categories also have no setter. Please make it possible to choose a category as a value, read or replace its list, and ask a result which categories actually contain entries. Existing fields and getters must behave as today, and results already written out must still restore.

The bean keeps one public field per category, and its own comment says that all thirteen lists share one entry type, so code can treat them alike once it has picked a field. The picking is the missing part. A field name in Java source is not a value: it cannot be kept in a variable, passed to a method or looped over without reflection.

The cost already shows in the program. SocietySearchObserver calls thirteen getters in a row and puts each result into its own local variable. Whatever it then does with a list it probably does thirteen times over, because the bean offers no way to say "for each category". A screen that wanted to remember which category the user last opened would need its own mapping from some key to a getter.

The header comment adds a second burden. A category that the source leaves out stays null, so every reader has to check each list before iterating it. That rule is sound, but it makes the question "which categories came back with something in them" a matter of thirteen hand-written conditions. I want the bean's own file to answer it once.

I therefore add a nested enum, Category, with one constant for each list, spelled exactly like the field. A constant can read its list from a bean with listIn, replace it with assignIn, and the static filledIn returns the categories of a bean that hold at least one entry. Because the names match the fields, the standard valueOf already turns a field name into a category, so I write no lookup of my own.

The obvious alternative is to put methods on the bean itself, something like a getter that takes a category. I decide against it because of serialization. The bean is Serializable and the header says a whole result can be written out and restored as one object. Unless a class declares a serialVersionUID, Java derives one from, among other things, its non-private methods. A new public method on the bean would change that number, and a result saved by an earlier build would then be refused on reading.

A nested type avoids this. The derived number does not take member classes into account, and the enum reaches only public fields, so the bean gains no method, not even a synthetic accessor. I say so in the comment above the enum, since a later maintainer might otherwise move the methods onto the bean for tidiness. Declaring a serialVersionUID now would not help either, unless it happened to equal the derived value.

Another option is a Map from category name to list in place of the fields. That would break direct field access and any mapper that fills fields by name, and it would alter the serialized shape. Reflection over the field names would be shorter than two switches, but it fails only at run time and is fragile if a build renames members. Plain switches are longer, yet the compiler checks every field they mention.

ROOMMATE and SMALL_TEAM need some care. Their comment says they have getters but no setters, and that only direct field access can assign them. With assignIn that last statement would become misleading, so I reword it: property-based code still cannot assign them, while other code may use the field or the category. I do not add the two setters, because they would be new public methods on the bean, and a property-based mapper might also begin to fill those lists where it leaves them alone today.

Take a bean whose ORG_UNION holds two entries, whose MY is an empty list and whose other fields are null. At present a caller has to test each list by hand to discover that only ORG_UNION is worth showing. With the enum, Category.filledIn(bean) gives a list containing just ORG_UNION. Category.MY.listIn(bean) still gives the empty list and Category.GAME_UNION.listIn(bean) still gives null, so the difference between absent and empty is not lost to code that cares about it.

For writing, suppose code holds the text "SMALL_TEAM" and a list of three entries. Today it must branch on the text and assign bean.SMALL_TEAM itself. Afterwards Category.valueOf("SMALL_TEAM").assignIn(bean, entries) stores that same list, and getSMALL_TEAM() returns it, because the getter simply returns the field. A name that matches no constant makes valueOf throw IllegalArgumentException, which is the usual enum behaviour, and a caller with untrusted text has to allow for it.

The list is handed over without copying in either direction. The getters already return the stored list, so that changes made through it alter the bean, and a second way in that behaved differently would be a trap. I add a sentence to the getter comment saying that listIn returns the same list. The result of filledIn, on the other hand, is a fresh list of categories; changing it has no effect on the bean, and it does not follow later changes to the bean.

Order deserves a decision. The constants follow the order in which the fields are declared, so filledIn reports categories in that order too. SocietySearchObserver reads them in another order, starting with ORG_UNION and COUNTY_UNION, which may well be the order on screen. I leave that to the caller: code with a preferred sequence can loop over its own array of categories and call listIn. The enum should not claim to know the display order.

There is one tempting misuse to warn about. Each entry has its own type string, and its comment says nothing checks that it matches the list holding the entry. Now that a category can be looked up by name, someone may feed type into valueOf. I do not know that the two vocabularies agree, so I extend that comment to say type is no safe way to choose a Category, and I offer no method that would suggest otherwise.

A test should go through every constant, assign a distinct list to an empty bean, and check that listIn returns the same instance, that filledIn gives exactly that constant, and that the public field of the same name holds the list. That last check, by reflection in the test, catches a crossed pair in the assignIn switch, even if the listIn switch is crossed the same way. A further case should cover null and empty lists being left out. Both switches throw IllegalStateException in their default branch, so a constant added later without its list fails loudly. It is also worth comparing the bean's derived serialVersionUID before and after.

@@ -4,18 +4,21 @@
  * fields by name puts each category's entries in the uppercase field of the same name. Both the
  * outer bean and its entries are Serializable, so a whole result can be written out and restored
  * as one object. A category absent from the source leaves its field null, so readers must check
- * each list before iterating it.
+ * each list before iterating it, or start from Category.filledIn, which leaves out the categories
+ * whose list is null or empty.
  */
 package com.quasanix.md51schoollife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSocInfoBean implements Serializable {
 
     /**
      * All thirteen lists share one entry type, so once code has picked a field it can handle every
-     * category the same way.
+     * category the same way. Category makes that pick from a value instead of a field name written
+     * in the source. A list added here needs a constant there as well.
      */
     public List<OrgDeatilInfoBean> ASS_UNION;
     public List<OrgDeatilInfoBean> CLASS_UNION;
@@ -30,14 +33,14 @@
     public List<OrgDeatilInfoBean> STU_UNION;
     /**
      * ROOMMATE and SMALL_TEAM have getters but no setters, so property-based code can read them
-     * but only direct field access can assign them.
+     * but not assign them. Other code assigns the field directly or uses Category.assignIn.
      */
     public List<OrgDeatilInfoBean> ROOMMATE;
     public List<OrgDeatilInfoBean> SMALL_TEAM;
 
     /**
      * Getters return the stored list itself, so changes made through the returned list alter this
-     * bean.
+     * bean. Category.listIn returns the same list.
      */
     public List<OrgDeatilInfoBean> getASS_UNION() {
         return ASS_UNION;
@@ -133,6 +136,129 @@
 
     public List<OrgDeatilInfoBean> getSMALL_TEAM() {
         return SMALL_TEAM;
+    }
+
+    /**
+     * Category names the thirteen lists as values, so that the choice of a list can be stored,
+     * passed on or looped over. Each constant is spelled like its field, and the constants follow
+     * the order in which the fields are declared. The methods live here and not on the bean,
+     * because a new public method there would change its default serialVersionUID and results
+     * written out earlier could no longer be restored.
+     */
+    public enum Category {
+        ASS_UNION,
+        CLASS_UNION,
+        COLLEGE_STU_UNION,
+        COUNTY_UNION,
+        GAME_UNION,
+        MY,
+        ORG_NEWS,
+        ORG_UNION,
+        PROFESSIONAL_UNION,
+        READING_UNION,
+        STU_UNION,
+        ROOMMATE,
+        SMALL_TEAM;
+
+        /**
+         * Returns a new list of the categories that hold at least one entry in the given bean, in
+         * the order of the constants.
+         */
+        public static List<Category> filledIn(SearchSocInfoBean bean) {
+            List<Category> filled = new ArrayList<>();
+            for (Category category : values()) {
+                List<OrgDeatilInfoBean> entries = category.listIn(bean);
+                if (entries != null && !entries.isEmpty()) {
+                    filled.add(category);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the list stored in the bean for this category, or null if it was absent.
+         */
+        public List<OrgDeatilInfoBean> listIn(SearchSocInfoBean bean) {
+            switch (this) {
+                case ASS_UNION:
+                    return bean.ASS_UNION;
+                case CLASS_UNION:
+                    return bean.CLASS_UNION;
+                case COLLEGE_STU_UNION:
+                    return bean.COLLEGE_STU_UNION;
+                case COUNTY_UNION:
+                    return bean.COUNTY_UNION;
+                case GAME_UNION:
+                    return bean.GAME_UNION;
+                case MY:
+                    return bean.MY;
+                case ORG_NEWS:
+                    return bean.ORG_NEWS;
+                case ORG_UNION:
+                    return bean.ORG_UNION;
+                case PROFESSIONAL_UNION:
+                    return bean.PROFESSIONAL_UNION;
+                case READING_UNION:
+                    return bean.READING_UNION;
+                case STU_UNION:
+                    return bean.STU_UNION;
+                case ROOMMATE:
+                    return bean.ROOMMATE;
+                case SMALL_TEAM:
+                    return bean.SMALL_TEAM;
+                default:
+                    throw new IllegalStateException("No list for category " + this);
+            }
+        }
+
+        /**
+         * Stores the given list itself, not a copy, in the bean as this category's list.
+         */
+        public void assignIn(SearchSocInfoBean bean, List<OrgDeatilInfoBean> entries) {
+            switch (this) {
+                case ASS_UNION:
+                    bean.ASS_UNION = entries;
+                    break;
+                case CLASS_UNION:
+                    bean.CLASS_UNION = entries;
+                    break;
+                case COLLEGE_STU_UNION:
+                    bean.COLLEGE_STU_UNION = entries;
+                    break;
+                case COUNTY_UNION:
+                    bean.COUNTY_UNION = entries;
+                    break;
+                case GAME_UNION:
+                    bean.GAME_UNION = entries;
+                    break;
+                case MY:
+                    bean.MY = entries;
+                    break;
+                case ORG_NEWS:
+                    bean.ORG_NEWS = entries;
+                    break;
+                case ORG_UNION:
+                    bean.ORG_UNION = entries;
+                    break;
+                case PROFESSIONAL_UNION:
+                    bean.PROFESSIONAL_UNION = entries;
+                    break;
+                case READING_UNION:
+                    bean.READING_UNION = entries;
+                    break;
+                case STU_UNION:
+                    bean.STU_UNION = entries;
+                    break;
+                case ROOMMATE:
+                    bean.ROOMMATE = entries;
+                    break;
+                case SMALL_TEAM:
+                    bean.SMALL_TEAM = entries;
+                    break;
+                default:
+                    throw new IllegalStateException("No list for category " + this);
+            }
+        }
     }
 
     /**
@@ -149,7 +275,7 @@
         public String sum;
         /**
          * type is stored per entry, independently of which category list holds the entry, and
-         * nothing here checks that the two match.
+         * nothing here checks that the two match, so type is no safe way to choose a Category.
          */
         public String type;
 
